The recharge record list leaves no trace of what it asks the server for or what comes back. When the list shows the wrong page, duplicates rows or suddenly shows the empty background, nothing says which mode and page were requested or what the server answered. The callback also relies on a shared refresh mode that a later load can overwrite before an earlier reply arrives, and nobody would notice. I want each request, its outcome and any such mode mismatch written to the log so these states can be diagnosed. What the user sees and the paging behaviour must not change.

Every load in this fragment goes through loadRecords. It stores the refresh type in the field refreshMode, adjusts pageIndex, and asks PayApi.getBuyHistory for page pageIndex + 1. The asynchronous callback never receives the mode it was started with. Both showRecords and showError read refreshMode as it stands when the reply arrives, and decide from it whether to clear records, how to move pageIndex and which indicator to stop. None of this writes anything to the log, so once the list looks wrong there is no record of how it got there.

The shared mode is the real gap. Suppose a load-more is in flight after two pages are held. It requests page 3 with mode REFRESH_MORE. The user then pulls to refresh, and loadRecords sets refreshMode to REFRESH_PULL and pageIndex to 0. When the page-3 reply arrives, showRecords takes the REFRESH_PULL branch. It clears records, sets pageIndex to 1 and fills the list with page-3 rows. onResume and initData both start a REFRESH_START load, so overlapping requests are not exotic either. I am not going to change this behaviour here; the task is diagnostics. What I need is for the mismatch to show up in the log when it happens.

To do that, loadRecords captures the mode and the page number at request time in two final locals, requestedMode and requestedPage. requestedPage is computed as pageIndex + 1 right before the call and then passed to getBuyHistory, so the requested page is exactly what it is today. Inside the anonymous DialogCallback, a small private helper compares requestedMode with the current refreshMode and logs a warning when they differ. onSucc calls it first and onFail calls it right after super.onFail, each naming where it fired. In the scenario above the log then reads "onSucc: page 3 was requested with mode REFRESH_MORE but the current mode is REFRESH_PULL". That one line explains a list that otherwise looks corrupted for no reason.

I considered passing the captured mode into showRecords and showError instead of reading the field. That would fix the race, but it changes which branch runs for a stale reply, and that is a behaviour change the task rules out. Logging the disagreement first keeps behaviour identical and gives the evidence needed before deciding on a fix.

The request itself gets one debug line with the mode, the requested page and how many records are held. For a fresh start that is "mode=REFRESH_START, requesting page 1, records held=0". For a load-more after two pages it is "mode=REFRESH_MORE, requesting page 3" with the current count. On success with code 0, handleResponse logs how many records came back. It guards against response.data being null, because that is exactly the case where showRecords would blow up on addAll and the log line should make it obvious. A non-zero code is logged as a warning with the code and the server's msg before showError runs. Today that msg only flashes in a toast.

onFail is where the most useful information is thrown away today. Only getException().getMessage() reaches the toast, and the stack trace disappears. I log an error with the page, the mode and the records count, and pass response.getException() as the throwable so the trace is kept. The log call sits after super.onFail and before showError, so the toast and the background image behave exactly as before. The existing line already dereferences getException(), so a null exception is a problem the code has today, not one this adds. Log.e itself accepts a null throwable.

showError gets one debug line with the mode, pageIndex and message, so the log shows which indicator branch it is about to take. showRecords gets a summary after addAll with the mode, the number of rows received, the resulting pageIndex and the total held. There is one more paging detail worth surfacing. In the REFRESH_MORE branch pageIndex is incremented even when the page is empty, so the next load-more asks for the page after an empty one. I log that case explicitly when unChangeRecords is non-null and empty. The null check keeps this diagnostic from becoming a new failure point ahead of addAll.

All of this uses android.util.Log, which is the platform's own logger. It needs one import and a TAG constant on the class. No names that other code may rely on change: newInstance, the delegate methods and the fields stay as they are. The page argument to getBuyHistory, the order of the toast and visibility calls, and every adapter call are untouched. The existing comments remain true. I add short comments only on the new helper and on the empty-page case, to explain why they exist.

A test should pin down that the requested page is unchanged for each mode: page 1 for start and pull, pageIndex + 1 for load-more. It should also check that a reply arriving after refreshMode has been overwritten produces the warning while the list ends up exactly as it does today. A failure case should confirm that the background image still becomes visible and that the exception is passed to the logger rather than only its message.

@@ -8,6 +8,7 @@
 package com.elnenia.bianjibao.module.pay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RechargeFragment extends BaseTitleFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "RechargeFragment";
 
     /**
      * Shared with the adapter: it is cleared on a fresh load and appended to on load-more.
@@ -111,18 +114,38 @@
         } else if (refreshType == RefreshType.REFRESH_PULL) {
             pageIndex = 0;
         }
-        PayApi.getBuyHistory(pageIndex + 1, new DialogCallback(getActivity()) {
+        final RefreshType requestedMode = refreshType;
+        final int requestedPage = pageIndex + 1;
+        Log.d(TAG, "loadRecords: mode=" + requestedMode + ", requesting page " + requestedPage
+                + ", records held=" + records.size());
+        PayApi.getBuyHistory(requestedPage, new DialogCallback(getActivity()) {
             @Override
             public void onSucc(Object result) {
+                warnIfModeChanged("onSucc");
                 handleResponse((BaseResponse<List<BuyHistoryInfo>>) result);
             }
 
             public void handleResponse(BaseResponse<List<BuyHistoryInfo>> response) {
                 // Code 0 means success; any other code shows the server's message as an error.
                 if (response.code == 0) {
+                    Log.d(TAG, "getBuyHistory page " + requestedPage + " succeeded with "
+                            + (response.data == null ? "null data" : response.data.size() + " records"));
                     showRecords(response.data);
                 } else {
+                    Log.w(TAG, "getBuyHistory page " + requestedPage + " returned code " + response.code
+                            + ": " + response.msg);
                     showError(response.msg);
+                }
+            }
+
+            /**
+             * The callback reads the shared refreshMode, which a later loadRecords call may have
+             * overwritten while this request was in flight; record when that happens.
+             */
+            private void warnIfModeChanged(String where) {
+                if (refreshMode != requestedMode) {
+                    Log.w(TAG, where + ": page " + requestedPage + " was requested with mode "
+                            + requestedMode + " but the current mode is " + refreshMode);
                 }
             }
 
@@ -130,6 +153,9 @@
             public void onFail(Response response) {
                 // On failure the background image is shown, whatever records already holds.
                 super.onFail(response);
+                warnIfModeChanged("onFail");
+                Log.e(TAG, "getBuyHistory page " + requestedPage + " failed in mode " + requestedMode
+                        + ", records held=" + records.size(), response.getException());
                 showError(response.getException().getMessage());
                 mIvPayBg.setVisibility(View.VISIBLE);
             }
@@ -138,6 +164,7 @@
 
     private void showError(String message) {
         // Stops whichever indicator the current mode started, then shows the toast.
+        Log.d(TAG, "showError: mode=" + refreshMode + ", pageIndex=" + pageIndex + ", message=" + message);
         if (refreshMode == RefreshType.REFRESH_PULL) {
             mRefreshLayout.endRefreshing();
         } else if (refreshMode == RefreshType.REFRESH_MORE) {
@@ -164,8 +191,15 @@
             // the same page.
             pageIndex++;
             mRefreshLayout.endLoadingMore();
+            if (unChangeRecords != null && unChangeRecords.isEmpty()) {
+                // The index still advances, so the next load-more asks for the page after this
+                // empty one.
+                Log.d(TAG, "showRecords: load-more returned an empty page, pageIndex is now " + pageIndex);
+            }
         }
         records.addAll(unChangeRecords);
+        Log.d(TAG, "showRecords: mode=" + refreshMode + ", received " + unChangeRecords.size()
+                + ", pageIndex=" + pageIndex + ", total=" + records.size());
         // INVISIBLE keeps the image's layout space when there is data.
         if (records.size() == 0) {
             mIvPayBg.setVisibility(View.VISIBLE);
